The conference notice screen only refreshes once, 3 seconds after it is created or shown again. After that the list goes stale unless the user pulls to refresh. The delayed refresh is also never cancelled. Hiding the screen still lets it fire, and showing and hiding the screen quickly queues several refreshes at once.

The wanted behaviour:
- While the screen is visible and in the foreground, it keeps itself current by refreshing on a steady interval.
- It stops refreshing when it is hidden, paused or torn down.
- It never stacks duplicate refreshes.
- It does not refresh underneath an open password or department dialog.

Today the refresh timing lives in two copies of the same block. One is at the end of initView and one is in onHiddenChanged when the fragment becomes visible. Each posts a fresh anonymous Runnable through mHandler with postDelayed and a literal 3000. That runnable calls mPresenter.clickConfNoticeRefresh once and then nothing more. Nobody keeps a reference to it, so nothing can ever remove it from the handler queue.

This has three consequences. First, after that single delayed refresh the notice list only changes when the user pulls it. A notice that arrives while the user is looking at the screen stays invisible. Second, hiding the fragment does nothing to the pending runnable. If the screen is shown and then hidden within 3 seconds, the refresh still fires for a screen nobody sees. Third, every transition to visible adds another runnable. Showing, hiding and showing again within the window leaves two runnables queued and produces two back-to-back refresh requests.

The fix I want is a single, reusable refresh task that the fragment owns, with explicit start and stop points tied to its visibility. I'll keep one final Runnable field, autoRefreshTask, next to the other fields. Two constants go with it. FIRST_REFRESH_DELAY_MS keeps the existing 3000 ms delay before the first run. AUTO_REFRESH_INTERVAL_MS, set to 30000, is the spacing between later runs. A private startAutoRefresh(delay) removes any pending copy of the task from mHandler before posting it again. That makes it idempotent: however many times it is called, at most one refresh is ever scheduled. A matching stopAutoRefresh removes the task. Both tolerate a null mHandler, because the handler is only created in onCreateView.

When the task runs, it first checks that the fragment is added, not hidden and resumed. If any of those fails, it simply returns and does not reschedule itself. The lifecycle hooks are responsible for starting it again. Otherwise it calls clickConfNoticeRefresh and schedules itself one interval later. The chain therefore continues only while the screen is really in use.

There is one extra condition, about the two dialogs this class manages. The department dialog is built for a specific notice in clickAllowOrg. The password dialog keeps confId4Pwd for a conference from the list. A refresh can replace the list underneath either of them. So while inputPwdDialog or selDeptDialog is showing, the task skips the request and retries one interval later. A small helper, isNoticeDialogShowing, does that check with the same isShowing tests already used in showInputDialog and setSelDeptDialog.

Next, where to start and stop the task. I considered keeping the start in initView and only adding cancellation in onHiddenChanged. That would still refresh a backgrounded activity, because the fragment is neither hidden nor destroyed while its activity is paused. Instead:
- onResume starts the task with the first delay when the fragment is not hidden.
- onPause stops it.
- onDestroyView stops it before calling super, so nothing posted through mHandler outlives the view.
- onHiddenChanged keeps its call to postFragConfNoticeReady when becoming visible and then starts the task with the first delay. When becoming hidden, it now stops the task.

Because onResume follows onCreateView on first start, the delayed refresh block at the end of initView becomes redundant. I drop it and replace it with a comment saying where the first run is scheduled. initView still calls postFragConfNoticeReady exactly as before.

One visible difference needs stating plainly. A fragment that is added in a hidden state used to get a refresh 3 seconds after creation anyway. Now it gets its first refresh 3 seconds after it is actually shown, through onHiddenChanged. That is exactly the "no refresh while hidden" behaviour the task asks for. The presenter is still told the screen is ready at the same moments as before.

The pull-to-refresh path also interacts with the timer. In onRefreshBegin I keep the call to clickConfNoticeRefresh and then restart the countdown with the full interval. A pull therefore pushes the next automatic refresh 30 seconds out instead of letting one fire a moment later. The existing comment there about onDataBak posting refreshComplete stays true, and I extend it to mention the restart. Nothing in onDataBak, onDataNotice or onCompanyNotice changes. The automatic path calls the same presenter method as before, so the presenter answers it exactly as it answers the pull today.

Example one: the user opens the screen and leaves it visible for 70 seconds.
- Today there is one call to clickConfNoticeRefresh, at about 3 s, and none after.
- With the new lines there are calls at about 3 s, 33 s and 63 s.
- If the user pulls at 40 s, the pull itself refreshes, the countdown restarts, and the next automatic call comes at about 70 s instead of 63 s.

Example two: the screen is shown at t=0, hidden at 1 s and shown again at 2 s.
- Today two anonymous runnables are queued. They fire at 3 s and 5 s, two refresh requests two seconds apart while the screen is visible.
- With the new lines, the hide at 1 s removes the task. The show at 2 s posts it once. There is a single refresh at 5 s.
- If the screen is hidden at 1 s and stays hidden, no refresh happens at all.

The remaining edge cases:
- onResume and onHiddenChanged can both fire close together when the activity returns with the fragment shown. startAutoRefresh removes before it posts, so that still yields one pending task.
- Because the task checks isResumed as well as isHidden, a run that was already dequeued as the fragment paused does nothing.
- The task refers to mPresenter at run time, the same as the existing runnables do, so the setPresenter-before-onCreateView rule is unchanged.

The class header comment gets a short paragraph describing this refresh cycle, because it already documents the ordering rules around the handler. The comment in onHiddenChanged is rewritten, since it currently promises a one-off refresh 3000 ms later. ActPreConf4Login and ActPreLogin only construct the fragment with its no-argument constructor. No public signature changes, so they are unaffected.

A test should drive the fragment through its lifecycle with a controllable main looper and a mock presenter. It should pin these down:
- Exactly one clickConfNoticeRefresh after the first delay once resumed and visible.
- Further calls at each interval.
- No calls after onHiddenChanged(true), onPause or onDestroyView.
- A single call after rapid hide/show toggling.
- No call while a password or department dialog is showing, with the call resuming one interval after it closes.
- A pull resets the countdown to the full interval.

@@ -6,6 +6,10 @@
  * FragConfNoticeView callbacks. Each callback posts its UI work through mHandler. The list adapter
  * exists only after onInitFrag's posted runnable has run, so onDataNotice and onCompanyNotice
  * depend on that having happened first.
+ *
+ * While the screen is visible and resumed, the notices are refreshed automatically: the first time
+ * shortly after it appears, then on a fixed interval. Hiding, pausing or destroying the view stops
+ * the cycle, and only one refresh is ever pending. A manual pull restarts the countdown.
  */
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
@@ -65,6 +69,36 @@
     private SelDeptDialog selDeptDialog;
     private String companyId;
 
+    // Auto refresh
+    /**
+     * Delay before the first refresh after the screen is shown or resumed.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 3000;
+    /**
+     * Interval between automatic refreshes while the screen stays visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * The single refresh task. It reschedules itself only while the fragment is added, visible and
+     * resumed; otherwise the lifecycle callbacks start it again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHidden() || !isResumed()) {
+                return;
+            }
+            // A refresh can replace the notice an open dialog was created for, so while either
+            // dialog is showing the cycle is skipped and retried one interval later.
+            if (isNoticeDialogShowing()) {
+                startAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            mPresenter.clickConfNoticeRefresh();
+            startAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected String getFragTag() {
@@ -89,17 +123,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again repeats the start-up sequence from initView: the presenter is
-        // told the screen is ready, and a refresh is scheduled 3000 ms later.
+        // Becoming visible again tells the presenter the screen is ready and restarts the automatic
+        // refresh, whose first run comes FIRST_REFRESH_DELAY_MS later. Becoming hidden stops it, so
+        // no refresh is requested for a screen nobody is looking at.
         if (!hidden) {
             mPresenter.postFragConfNoticeReady();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.clickConfNoticeRefresh();
-                }
-            }, 3000);
-        }
+            startAutoRefresh(FIRST_REFRESH_DELAY_MS);
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first start after onCreateView as well as a return to the foreground. A
+        // hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startAutoRefresh(FIRST_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled through mHandler may outlive the view.
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,17 +183,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The pull header stays shown until the presenter calls onDataBak, which posts
-                // refreshComplete.
+                // refreshComplete. A manual pull also restarts the automatic countdown, so no
+                // automatic refresh follows close behind it.
                 mPresenter.clickConfNoticeRefresh();
+                startAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
         mPresenter.postFragConfNoticeReady();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.clickConfNoticeRefresh();
-            }
-        }, 3000);
+        // The first automatic refresh is scheduled from onResume, which follows onCreateView, so it
+        // is not scheduled here as well.
     }
 
     //////////////////////////////////////////////////////////
@@ -344,4 +397,34 @@
         }
     }
 
+    //////////////////////////////////////////////////////////
+    ///// ↓↓↓ ~~~~~ 自动刷新 ~~~~ ↓↓↓
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Any pending run is removed first, so
+     * repeated calls never leave more than one refresh scheduled.
+     */
+    private void startAutoRefresh(long delayMs) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(autoRefreshTask);
+        mHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void stopAutoRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * True while the password dialog or the department dialog is on screen.
+     */
+    private boolean isNoticeDialogShowing() {
+        return (inputPwdDialog != null && inputPwdDialog.isShowing())
+                || (selDeptDialog != null && selDeptDialog.isShowing());
+    }
+
 }
